The idle-time warm-up in the web view pool is hard to follow. It tests whether pooling is allowed twice, with a memory check in between, looks up the application in two places, and has a whole HTML page spelled out in the middle. Please simplify it so the pooling-off and pooling-on paths read clearly. What gets built, destroyed, loaded or pooled must stay the same.

Today queueIdle deals with the pooling-off case in two halves. The first `if(!isAllowPool)` looks up the application, builds a FusionBaseWebView on it and destroys it. Control then falls through to the MemoryUtils.isLowMemory() check, and only after that does a second `if(!isAllowPool)` return false. The pooling-on path then looks up the application again under the same local name. A reader has to join the two tests to see that the memory check decides nothing when pooling is off, since both exits return false. The blank page passed to loadData adds eleven lines of string literal to the same method.

I want the off case to be one block that builds and destroys its view and returns false at once. The memory check then belongs only to the path that goes on to create a view for the pool. A single application lookup at the top serves both branches. The throwaway view has to stay: the existing comment describes it as deliberate, so dropping it as dead work would change behaviour. The markup moves to a private constant beside TAG, with every character, line break and escape kept. I prefer that to a raw string, where indentation and newlines could shift unnoticed. Splitting the off path into its own function would be possible, but once the branch is whole it is only a few lines long.

With isAllowPool false, an application present and plenty of memory, the present lines build a view, destroy it, query memory, test the flag again and return false. The new lines build it, destroy it and return false. If memory is low instead, the result is again false after the same throwaway view. With isAllowPool true and memory low, both versions return false before building anything. With the flag true, memory fine and an application present, both wrap the application in a MutableContextWrapper and load the same page as "text/html" in "utf-8".

A few small differences are worth knowing. Memory is no longer queried when pooling is off, and with pooling on the application is looked up before the memory check, even if that check then stops the run. Both calls are probably cheap reads without side effects, which I should confirm. The flag is also tested only once in queueIdle itself, before release checks it again, so a switch to true while the throwaway view is being built no longer carries that same run into pooling. That overlap looks accidental, and one decision per run is easier to reason about. A null application still skips view creation in either branch, because the null checks stay.

Tests should pin down that the handler returns false with pooling off in both memory states and leaves the pool empty, and that with pooling on and low memory no view is created. Comparing the page string before and after guards the move. FusionWebViewFactory obtains views through FusionWebViewPool.get(), and nothing about that call changes. The comment that mentions the second isAllowPool check would become false, so it has to be reworded too.

@@ -26,6 +26,19 @@
 
     private val TAG:String = "FusionWebViewPool"
 
+    // The empty page loaded into each view that is created ahead of use.
+    private const val BLANK_PAGE: String = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "    <head>\n" +
+            "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
+            "        <title>default</title>\n" +
+            "    </head>\n" +
+            "    <body>\n" +
+            "\n" +
+            "    </body>\n" +
+            "</html>"
+
     /**
      * 是否允许 Pool
      */
@@ -51,40 +64,25 @@
             sIdleHandler = object : MessageQueue.IdleHandler{
                 override fun queueIdle(): Boolean {
                     try {
+                        val application = FusionEngine.getApplication()
                         // With pooling off, a view on the plain application context is still built
-                        // and destroyed once, and the handler then stops at the second isAllowPool
-                        // check without pooling anything.
+                        // and destroyed once, and the handler then stops without pooling anything.
                         if(!isAllowPool){
-                            val application = FusionEngine.getApplication()
                             if (application != null) {
-                                val view = FusionBaseWebView(application)
-                                view.destroy()
+                                FusionBaseWebView(application).destroy()
                             }
+                            return false
                         }
                         //内存低不执行
                         if (MemoryUtils.isLowMemory()) {
                             return false
                         }
-                        if(!isAllowPool){
-                            return false
-                        }
-                        val application = FusionEngine.getApplication()
                         if (application != null) {
                             // The wrapper lets FusionWebViewFactory later swap the base context to
                             // the borrowing caller's context.
                             val view = FusionBaseWebView(MutableContextWrapper(application))
                             //空白页
-                            view.loadData("<!DOCTYPE html>\n" +
-                                    "<html>\n" +
-                                    "    <head>\n" +
-                                    "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
-                                    "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
-                                    "        <title>default</title>\n" +
-                                    "    </head>\n" +
-                                    "    <body>\n" +
-                                    "\n" +
-                                    "    </body>\n" +
-                                    "</html>", "text/html", "utf-8")
+                            view.loadData(BLANK_PAGE, "text/html", "utf-8")
                             // This goes through the overridden release, so isAllowPool and view
                             // validity are checked again and the settings are reset before
                             // pooling.
